When the chosen XML file fails to unmarshal, or breaks the AEAT retentions schema, the wizard only says "Error. El fichero no tiene el formato correcto". The user cannot tell what is wrong or where in the file the problem is, so fixing the file means guessing.

The dialog should keep that sentence and add the reason the parser reports. When the position is known, it should also give the line and column.

When Next is pressed on the file page, getNextPanelDescriptor sets an XSD schema on the unmarshaller and unmarshals the selected file. Every JAXBException that comes out of unmarshal lands in one catch block. That block shows the fixed text "Error. El fichero no tiene el formato correcto", puts the stored path back into the field and returns IDENTIFIER. The exception carries the useful information, and it is dropped. A schema violation or a malformed document is normally reported as an UnmarshalException whose linked exception is a SAXParseException. That exception holds the parser's message and the line and column of the fault. A missing or unreadable file usually arrives as a linked I/O exception with its own message.

I only want to enrich the JAXBException path. The SAXException catch deals with loading the bundled schema, not with the user's file. Telling the user a line number there would be misleading, so that branch keeps its generic text. The AEATRetencionesError2012 branch is a well-formed, valid document of the wrong kind, and its message already fits, so it also stays. I could write a separate helper method, but the formatting is needed in exactly one catch block, so I keep it inline there. I use the fully qualified org.xml.sax.SAXParseException, the same way the file already writes javax.xml.XMLConstants, rather than widening the import list.

The cause is taken from getLinkedException(), falling back to getCause(). If it is a SAXParseException with a positive line number, the dialog gets a second line with "Línea", the line, "columna" and the column, then the parser message. A non-positive line number means the position is unknown, so the position is skipped. Any other cause with a non-null message adds that message on its own line. With no cause, or a cause other than a SAXParseException without a message, the dialog reads exactly as it does today. A null parser message is never appended, so the user never sees the word "null". The rest of the block stays unchanged: the field reset from getDirectorioImportacionCargarPrograma and the return of IDENTIFIER. The comment above setSchema currently says both exceptions get the same message, which will no longer be true, so it has to be corrected.

Take a file whose element breaks the XSD at line 12, column 30. Today it shows only "Error. El fichero no tiene el formato correcto". Afterwards the same sentence is followed by a newline, "Línea 12, columna 30: " and the parser's text. Now take an unmarshal failure whose JAXBException has no linked exception and no cause. It produces the single unchanged sentence before and after.

A test should feed an invalid document and check three things: the wizard stays on IDENTIFIER, the text field is reset, and the message contains the line and column. A second case should check that an exception without a cause yields exactly the old text.

@@ -89,7 +89,8 @@
 					SchemaFactory sf = SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI);
 					// With a schema set, content that breaks the XSD makes unmarshal throw a
 					// JAXBException, while a SAXException comes from loading the schema itself.
-					// Both are shown with the same message.
+					// A SAXException keeps the generic message; for a JAXBException the dialog also
+					// gives the reason reported by the parser, with line and column when known.
 					unmarshaller.setSchema(sf.newSchema(this.getClass().getClassLoader().getResource("com/selbezo/xml/AEATRetenciones2012.xsd")));
 				
 					//Si el fichero no es un fichero de errores, se pasa a mostrar la lista
@@ -122,9 +123,25 @@
 					return IDENTIFIER;
 
 				} catch (JAXBException e) {
+					// The parser's reason, with line and column when known, helps the user find the fault.
+					Throwable causa = (e.getLinkedException() != null) ? e.getLinkedException() : e.getCause();
+					String detalle = "";
+					if (causa instanceof org.xml.sax.SAXParseException) {
+						org.xml.sax.SAXParseException errorXML = (org.xml.sax.SAXParseException) causa;
+						if (errorXML.getLineNumber() > 0) {
+							detalle = "\nLínea " + errorXML.getLineNumber() + ", columna " + errorXML.getColumnNumber() + ": ";
+						} else {
+							detalle = "\n";
+						}
+						if (errorXML.getMessage() != null) {
+							detalle += errorXML.getMessage();
+						}
+					} else if (causa != null && causa.getMessage() != null) {
+						detalle = "\n" + causa.getMessage();
+					}
 					JOptionPane.showMessageDialog(
 							getWizard().getDialog(), 
-							"Error. El fichero no tiene el formato correcto", 
+							"Error. El fichero no tiene el formato correcto" + detalle, 
 							"Error", 
 							JOptionPane.ERROR_MESSAGE);
 
